The window insets test and the JSON null checks write out the same call for each case, changing one value at a time. In the insets test the bar top and the bottom never vary, yet they are repeated every time, so it is hard to see what each case covers. State each case once, keep every present check, and have a failure say which case broke.

The insets test declares a local dispatch function with two parameters, then calls it three times, each call followed by its own assertEquals. Only the cutout top really varies: barTop is 63 in every call, and the expected bottom is 30 in every assertion. The parameter for the bar suggests a variation that never happens, and the comment explaining the maxima sits apart from the numbers it explains. The JSON test has a smaller form of the same thing: two assertNull lines that differ only in the text handed to getString, with the key "url" repeated.

I want each test to list what differs and state the shared call once. For the insets that is a list of pairs, the cutout top and the top that must be reported, walked by one loop that dispatches and asserts. With a single call site the local function has no purpose left, so its body moves into the loop and 63 becomes a plain value beside the fixed bottoms. I considered keeping dispatch and only adding the assertion to it, but that would still repeat 63 and 30 on every line. For the JSON test, a short loop over the two inputs is enough. The case that returns a value stays on its own, because it checks equality and not null.

Taking the values through: a cutout top of 80 against a bar top of 63 expects 80 to 30 today, and the pair 80 to 80 expects exactly that in the loop, since the bottom is max(20, 30). A cutout top of 40 expects 63 to 30 today, and 40 to 63 gives the same expectation. The order 80, 0, 40 also has to stay. In the JSON test, {"other":1} and "not json" must each still give null.

The main trap is the view. It would be tidy to build a fresh one per case, but today all three dispatches reach the same view, so the fall from 80 to 63 also shows that an earlier, larger top does not linger. I keep one view outside the loop and say why in the comment. The last two cases expect the same pair, so the third cannot tell a repeated report from a leftover value. That is already so. Clearing reported between cases would demand a new callback even for an unchanged result, and whether applyWindowInsets promises that still has to be checked, so I leave it alone.

A loop does cost something: the failing line number no longer identifies the case. Both assertions therefore take a message, the cutout top in one test and the input text in the other, so a wrong result for 40 reads "cutout top 40". These are already tests, so nothing further needs pinning down; what matters is that all three inset expectations and both null checks survive with their values intact. No new import is needed, because the message forms are overloads of the assertions already in use.

@@ -92,8 +92,9 @@
         // The value is returned as written; a missing key or input that is not JSON both give
         // null, with no exception.
         assertEquals("https://a.test/x", json.getString("""{"url":"https://a.test/x"}""", "url"))
-        assertNull(json.getString("""{"other":1}""", "url"))
-        assertNull(json.getString("not json", "url"))
+        for (text in listOf("""{"other":1}""", "not json")) {
+            assertNull("text: $text", json.getString(text, "url"))
+        }
     }
 
     @Test
@@ -101,23 +102,20 @@
         val view = View(context)
         var reported: Pair<Int, Int>? = null
         view.applyWindowInsets { top, bottom -> reported = top to bottom }
-        // Each dispatch sends different tops for the system bars and the display cutout, while the
-        // bottoms stay fixed at 20 and 30, so that each side's maximum can be seen.
-        fun dispatch(barTop: Int, cutoutTop: Int) = ViewCompat.dispatchApplyWindowInsets(
-            view,
-            WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, barTop, 0, 20))
-                .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, cutoutTop, 0, 30))
-                .build(),
-        )
-        // Top is max(63, 80) = 80 and bottom is max(20, 30) = 30; below, a cutout top of 0 or 40
-        // leaves the bar's 63 as the larger.
-        dispatch(barTop = 63, cutoutTop = 80)
-        assertEquals(80 to 30, reported)
-        dispatch(barTop = 63, cutoutTop = 0)
-        assertEquals(63 to 30, reported)
-        dispatch(barTop = 63, cutoutTop = 40)
-        assertEquals(63 to 30, reported)
+        // Each case is a cutout top and the top that must then be reported, the larger of it and
+        // the bar's 63. The bottoms stay fixed at 20 and 30, so the bottom is always 30. All cases
+        // go to the same view, so a larger top from an earlier case must not linger.
+        val cases = listOf(80 to 80, 0 to 63, 40 to 63)
+        for ((cutoutTop, expectedTop) in cases) {
+            ViewCompat.dispatchApplyWindowInsets(
+                view,
+                WindowInsetsCompat.Builder()
+                    .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 63, 0, 20))
+                    .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(0, cutoutTop, 0, 30))
+                    .build(),
+            )
+            assertEquals("cutout top $cutoutTop", expectedTop to 30, reported)
+        }
     }
 
     @Test
